The player's layout modes cannot answer the questions views keep asking about them. To know whether a mode shows a serial with episodes, a view has to list SERIAL, OFFLINE_SERIAL and OFFLINE_SERIAL_WITH_SUB by hand. To switch an offline mode between its plain and subtitled form, when a subtitle track appears or disappears, a view has to work out the matching constant itself. The offline checks are also hand-kept lists that can drift from the constants. Each mode should describe its own traits, answer the serial question, and give its subtitle counterpart.

Today ViewMode is a bare enum of ten constants. All it knows about itself is in two methods. isOffline compares `this` against OFFLINE, OFFLINE_SERIAL, OFFLINE_WITH_SUB and OFFLINE_SERIAL_WITH_SUB. isOfflineWithSub compares against the two WITH_SUB constants. The enum's own comment says the four OFFLINE values are what isOffline groups and that two of them end in WITH_SUB. That knowledge lives only in the constant names and in these two chains of `==`.

Two questions that belong to this type cannot be answered at all. The first is whether a mode lays out a serial. The interface has applyPlaybackType with isEpisodeFirst and isEpisodeLast, show and hide calls for a play-next button, and initAdapters with an EpisodesBlockHolder. So the episode layout clearly matters to views, and three of the modes are serial ones. A view that wants to know this has to repeat a three-way comparison. The second question is which mode is the subtitled or plain twin of an offline mode. The naming pairs OFFLINE with OFFLINE_WITH_SUB and OFFLINE_SERIAL with OFFLINE_SERIAL_WITH_SUB, but nothing in the code expresses that pairing.

The root cause is that the three independent traits of a mode are encoded only in its name. The traits are offline or not, serial or not, and with subtitles or not. The cleanest fix is to let each constant carry them. I give ViewMode a private constructor taking three booleans, `offline`, `serial` and `withSub`, and store them in final fields. The constants keep their names and their order. NONE, ADV, CONTENT, TRAILER and COLLECTION get all three false. SERIAL gets only serial. OFFLINE gets only offline. OFFLINE_SERIAL gets offline and serial. OFFLINE_WITH_SUB gets offline and withSub. OFFLINE_SERIAL_WITH_SUB gets all three. Keeping the order matters, because something could rely on ordinals or on the iteration order of values(). I have no reason to disturb either.

With the traits in place, isOffline simply returns `offline`. isOfflineWithSub returns `offline && withSub`. Since withSub is only ever true on offline constants, the `offline &&` is redundant today. I keep it anyway so the method still means what its comment says, a subset of isOffline, even if someone later marks a non-offline constant with subtitles. For every one of the ten constants, both methods return exactly what the old comparison chains return. ADV is still not offline, which the isOffline comment points out, because ADV's offline flag is false.

The new isSerial returns the serial flag. It is true for SERIAL, OFFLINE_SERIAL and OFFLINE_SERIAL_WITH_SUB and false elsewhere. COLLECTION stays false. A collection is a distinct playback type with its own mode and its own title call, applyCollectionTitle, and nothing here says it uses the episode layout. ADV also stays false even when the playback type was a serial. getViewMode checks the ad stage first, so during an ad the layout is the ad layout, not the episode one. I state this in the comment so that nobody expects isSerial to see through ADV.

The subtitle twin is the new method withSubtitles(boolean). I considered a hard-coded switch that maps each offline constant to its partner. But that would bring back the very problem I am removing, a second hand-kept table beside the constant declarations. Instead, the method looks through values() for the constant that is offline, has the same serial flag as `this`, and has the requested withSub flag. If the mode is not offline, or already has the requested trait, it returns `this` at once. The final `return this` after the loop is unreachable with the current constants, but it keeps the method total without throwing.

Returning `this` for modes that are not offline is deliberate. CONTENT, SERIAL and the rest have no subtitled variant in this enum. A view that reacts to a subtitle track appearing should be able to call withSubtitles on whatever mode it holds and get back something valid. Throwing would force every caller to check isOffline first. Mapping CONTENT to some offline mode would be plainly wrong.

Two examples. Take OFFLINE_SERIAL. Today isOffline gives true and isOfflineWithSub gives false, and there is no way to ask about the serial layout without comparing constants. Afterwards isOffline is still true, isOfflineWithSub still false, and isSerial gives true. withSubtitles(true) gives OFFLINE_SERIAL_WITH_SUB, and withSubtitles(false) gives OFFLINE_SERIAL back. Now take ADV, as produced when getViewMode gets an ad stage and an offline playback type. Today isOffline is false. Afterwards isOffline and isSerial are both false, and withSubtitles(true) returns ADV unchanged.

I leave getViewMode's switch alone. It could be rewritten to derive the mode from traits of PlaybackType, but that would mean relying on members of PlaybackType that I would first have to check exist. The explicit switch is also easy to read, and its documented behaviour has to stay exactly as it is. That behaviour includes the NullPointerException for a null stage, and for a null playbackType outside an ad stage. What I do make sure of is that each constant it returns carries traits consistent with the playback type it came from. An offline serial type yields OFFLINE_SERIAL, which is offline and serial, and so on.

Nothing outside the enum has to change in shape. setViewMode(ViewMode, boolean) keeps its signature. The other flow class declares a setViewMode with the same parameter types, and the presenter interface is parameterised on IPlayerView; neither is affected. Implementations of IPlayerView gain nothing abstract. The new methods live on the enum, not the interface, so no implementer is forced to add code. I extend the setViewMode comment to say that implementations can read the mode's traits instead of comparing constants. That way the new queries are found where the mode is consumed.

The comments that my change makes incomplete also get updated. The enum comment now explains the three traits and names the serial group alongside the offline group. The isOffline comment stays as it is. It still explains that ADV is not offline because getViewMode checks the ad stage first, since that remains true. The isOfflineWithSub comment keeps its subset statement.

Edge cases I watch for are few. NONE is never produced by getViewMode, but it is a value, and all its traits are false, so every query answers false and withSubtitles returns NONE. Enum constructors are implicitly private, and the fields are final, so the traits cannot change at run time. values() returns a fresh array on each call. withSubtitles is not on a hot path, since it runs only when a subtitle track changes, so that cost is irrelevant.

A test should pin down the exact sets. isOffline must be true for exactly the four OFFLINE constants. isOfflineWithSub must be true for exactly OFFLINE_WITH_SUB and OFFLINE_SERIAL_WITH_SUB. isSerial must be true for exactly SERIAL, OFFLINE_SERIAL and OFFLINE_SERIAL_WITH_SUB. For each offline constant, withSubtitles(true) then withSubtitles(false) must come back to the plain form with the same serial flag. withSubtitles must return the receiver for each of NONE, ADV, CONTENT, TRAILER, SERIAL and COLLECTION, whichever argument is passed. A last check should assert that getViewMode with an ad stage still gives ADV, and that ADV is neither offline nor serial.

@@ -27,16 +27,30 @@
 
 public interface IPlayerView extends IAdvPlayerView, IVolumePlayerView {
     /**
-     * Layout modes of the player. The four OFFLINE values are the ones isOffline groups, and two
-     * of them end in WITH_SUB. NONE is never returned by getViewMode.
+     * Layout modes of the player. Each mode carries three traits: whether it plays an offline
+     * file, whether it lays out a serial with episodes, and whether an offline file comes with
+     * subtitles. The four OFFLINE values are the ones isOffline groups, and two of them end in
+     * WITH_SUB. SERIAL, OFFLINE_SERIAL and OFFLINE_SERIAL_WITH_SUB are the ones isSerial groups.
+     * NONE is never returned by getViewMode.
      */
     enum ViewMode {
-        NONE,
-        ADV,
-        CONTENT, TRAILER,
-        SERIAL,
-        COLLECTION,
-        OFFLINE, OFFLINE_SERIAL, OFFLINE_WITH_SUB, OFFLINE_SERIAL_WITH_SUB;
+        NONE(false, false, false),
+        ADV(false, false, false),
+        CONTENT(false, false, false), TRAILER(false, false, false),
+        SERIAL(false, true, false),
+        COLLECTION(false, false, false),
+        OFFLINE(true, false, false), OFFLINE_SERIAL(true, true, false),
+        OFFLINE_WITH_SUB(true, false, true), OFFLINE_SERIAL_WITH_SUB(true, true, true);
+
+        private final boolean offline;
+        private final boolean serial;
+        private final boolean withSub;
+
+        ViewMode(final boolean offline, final boolean serial, final boolean withSub) {
+            this.offline = offline;
+            this.serial = serial;
+            this.withSub = withSub;
+        }
 
         /**
          * An ad stage wins over any playback type, so offline playback during an ad still yields
@@ -78,13 +92,41 @@
          * when the playback type was offline, because getViewMode checks the ad stage first.
          */
         public boolean isOffline() {
-            return this == OFFLINE || this == OFFLINE_SERIAL || this == OFFLINE_WITH_SUB || this == OFFLINE_SERIAL_WITH_SUB;
-        }
+            return offline;
+        }
+
         /**
          * A subset of isOffline: only the two WITH_SUB modes.
          */
         public boolean isOfflineWithSub() {
-            return this == OFFLINE_WITH_SUB || this == OFFLINE_SERIAL_WITH_SUB;
+            return offline && withSub;
+        }
+
+        /**
+         * True for the modes that lay out a serial with episodes: SERIAL, OFFLINE_SERIAL and
+         * OFFLINE_SERIAL_WITH_SUB. COLLECTION is not a serial mode, and ADV is not one even when
+         * the playback type was a serial, because getViewMode checks the ad stage first.
+         */
+        public boolean isSerial() {
+            return serial;
+        }
+
+        /**
+         * Returns the offline mode with the same serial trait as this one and the requested
+         * subtitle trait, so OFFLINE with true gives OFFLINE_WITH_SUB and OFFLINE_SERIAL_WITH_SUB
+         * with false gives OFFLINE_SERIAL. Modes that are not offline have no subtitle variant and
+         * come back unchanged, as does a mode that already has the requested trait.
+         */
+        public ViewMode withSubtitles(final boolean subtitlesAvailable) {
+            if (!offline || withSub == subtitlesAvailable) {
+                return this;
+            }
+            for (ViewMode mode : values()) {
+                if (mode.offline && mode.serial == serial && mode.withSub == subtitlesAvailable) {
+                    return mode;
+                }
+            }
+            return this;
         }
     }
     void applySplash(boolean needShowSplash,
@@ -152,6 +194,9 @@
     void applyPictureInPictureMode(boolean enabled);
     /**
      * getViewMode above derives this value from the session stage and the playback type.
+     * Implementations can read its traits through isOffline, isOfflineWithSub and isSerial
+     * instead of comparing constants, and use withSubtitles when the subtitle track of an
+     * offline file appears or goes away.
      */
     void setViewMode(ViewMode viewMode, boolean useLandscape);
 
